The statements table lists customer groups in plain text order of their ids, so C10 and C2 both come before C9, and the sub-customers inside a group follow whatever order the results arrive in. People looking for a customer in a long list have to guess where it sits. Groups should follow the order a person expects, with the numbers inside ids compared as numbers, and sub-customers within a group should follow the same order. No customer may disappear, and several results for one customer must keep their present relative order.

The order of groups in this table comes from one place. After the results are bucketed into `map`, `setData` copies the keys into a `TreeSet<String>` with no comparator and walks that set. A `TreeSet` built this way uses `String.compareTo`, which works character by character. The comment above it even admits the effect: C10 comes before C9.

For customer ids that mix letters with an unpadded number, this is the wrong order for a reader. Take three groups with keys C9, C10 and C2. Today the loop visits C10, C2, C9, because after the shared C the character 1 is below 2 and 2 is below 9. A person scanning for C10 looks after C9 and finds nothing there.

Inside a group there is a second problem of the same sort. The loop over `haveParentList` adds one node per result in list order, and nothing sorts that list before the loop. If the results arrive with C1-10 ahead of C1-9, the rows appear in that order, and a different arrival order gives a different table. Fixing the groups alone would leave the children looking arbitrary beneath them, so both levels should share one rule.

The rule I want is the usual natural order. Two ids are walked in step. Where both have a digit at the current position, the whole run of digits is taken from each and the two runs are compared as numbers. Anywhere else the single characters are compared just as `compareTo` does. When one id ends while the other goes on, the shorter comes first.

With that rule, C9, C10 and C2 come out as C2, C9, C10. For the last pair the letter C matches, then the runs are 9 and 10, and 9 is smaller. The children C1-10 and C1-9 match through the C, the run 1 and the hyphen, and then 10 against 9 puts C1-9 first. An id with no digits compares as it does today, because every step falls into the character branch and the length check gives the same answer as `compareTo`.

The trap is that a `TreeSet` treats two elements that compare as zero as the same element. C1 and C01 are different keys, but their digit runs have equal value. If the comparison stopped there, the second key would be dropped from the set, and the whole group of that customer would silently vanish from the table. So once everything matches by value, the method falls back to `id1.compareTo(id2)`, which is zero only for identical strings. C01 then lands just before C1, and both stay.

That fallback has to come last, not inside the number comparison. If leading zeros decided as soon as they were met, C01B would come before C1A, even though A against B is what a reader looks at. Keeping it to the end means padding matters only when nothing else separates the ids. It also keeps the ordering consistent across three or more ids, which both `TreeSet` and `Collections.sort` depend on.

For the number comparison I use `BigInteger` on the digit runs. `Integer.parseInt` or `Long.parseLong` would be shorter, but an id may carry a long run of digits, and a run too large for the type would throw in the middle of filling the table. Comparing stripped strings by length and then by text would also work, but it takes more code to say the same thing. The lists here are probably small enough that creating a few extra objects per comparison does not matter.

I limit digits to the plain characters 0 to 9 instead of using `Character.isDigit`. That method accepts digits from other scripts as well, and those sit elsewhere in the character range. With only 0 to 9 counted, every other character lies wholly below or wholly above the digits, so comparing a digit with a letter never depends on which digit happens to start the run. A character outside that range is simply compared by its value, as it is now.

The children need their own comparator because they are `AllStatementsListResult` objects, not strings. It reads `getCustomerId()` from each and passes the ids to the same comparison. A result without a customer id is harmless in the present child loop, which merely hands the id to `setName`, so the new sort must not start failing on it. The comparator treats a missing id as an empty string, and such a row goes first. The comparator for the group keys gets no such allowance, since a null key does not belong in the sorted set in the first place.

Sorting `haveParentList` with `Collections.sort` is stable. That matters because one customer can plausibly have more than one result, for instance one per currency. Those rows compare as zero and so keep the order they arrive in. I deliberately leave out any tie-break on name or amount: it would impose a second ordering nobody asks for. Sorting the incoming `result` list at the top of `setData` would be another route, but that list belongs to the caller, and reordering it there would be a side effect. The sort therefore works only on the local list of results that have a parent, after any row of the parent customer itself is in the box.

Outside this class the visible effect is the order of rows. The statements screen passes an empty list when it has no result, and that still gives an empty set and no rows. That screen also checks node ids against `MARKNOPRINT`, and neither the constant nor the ids change. If it walks the nodes in box order to print, the printed statements probably follow the new order too, which seems to be what a reader wants, but it is worth checking once on the screen. Any sorting a user triggers from a column header is a separate matter that I leave alone.

I keep the comparison as private static code in this class. A shared utility might serve other tables one day, but only this table needs it here, and a private method can be moved later without breaking anyone. The class comment and the comment above the sorted set both describe the old order, so they need new wording, or they will mislead the next person who reads them.

A test should pin the ordering through `setData`. Groups C10, C9 and C2 should come out as C2, C9, C10, and children C1-10 and C1-9 of one parent as C1-9, C1-10. C1 and C01 together should yield two groups, with C01 first, since losing one is the worst failure this could introduce. Two results for the same sub-customer should keep their arrival order, and a digit run of thirty characters should sort without an exception. Finally, a sub-customer without an id should still get its row.

@@ -4,8 +4,9 @@
  * three shared group headers, and sets a statement renderer on the last column. setData rebuilds
  * the data box in two passes. The first pass buckets results by parent id, or by the customer's
  * own id for top-level customers, and looks up missing parent names through the address lookup.
- * The second pass walks the buckets in sorted key order, adding either a flat row or a parent row
- * with children. Parent rows built here get ids prefixed with MARKNOPRINT.
+ * The second pass walks the buckets in customer id order, comparing numbers inside the ids by
+ * value, and adds either a flat row or a parent row with children in that same order. Parent rows
+ * built here get ids prefixed with MARKNOPRINT.
  */
 package bb.gui.acc.ar;
 
@@ -27,7 +28,10 @@
 import bb.gui.swing.renderer.CVAddressRenderer;
 import bb.gui.swing.renderer.CollectionRenderer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,32 @@
      * nodes from nodes wrapping a real result.
      */
     public static final String MARKNOPRINT = "|*noprint*|";
+
+    /**
+     * Order of the groups in the tree. Only identical ids compare as equal, so a sorted set using
+     * this order never drops a group.
+     */
+    private static final Comparator<String> CUSTOMER_ID_ORDER = 
+        new Comparator<String>() {
+            public int compare(String id1, String id2) {
+                return compareCustomerIds(id1, id2);
+            }
+        };
+
+    /**
+     * Order of the sub-customers inside a group. Results of the same customer compare as equal,
+     * and a result without a customer id comes first.
+     */
+    private static final Comparator<AllStatementsListResult> SUB_CUSTOMER_ORDER = 
+        new Comparator<AllStatementsListResult>() {
+            public int compare(AllStatementsListResult r1,
+                    AllStatementsListResult r2) {
+                String id1 = r1.getCustomerId();
+                String id2 = r2.getCustomerId();
+                return compareCustomerIds(id1 == null ? "" : id1,
+                        id2 == null ? "" : id2);
+            }
+        };
 
     public ARAllStatementsListTable() {
         box = getDataBox();
@@ -180,6 +210,59 @@
                 AccountingUtil.getString("ARAllStatementsListResult.Detail"),
                 false, new CenteredHyperRenderer()));        
         return attributes;
+    }
+
+    /**
+     * Compares two customer ids the way a person reads them: runs of digits are compared as
+     * numbers and all other characters one by one, so C9 comes before C10.
+     */
+    private static int compareCustomerIds(String id1, String id2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < id1.length() && pos2 < id2.length()) {
+            char c1 = id1.charAt(pos1);
+            char c2 = id2.charAt(pos2);
+            if (isCustomerIdDigit(c1) && isCustomerIdDigit(c2)) {
+                int end1 = endOfCustomerIdNumber(id1, pos1);
+                int end2 = endOfCustomerIdNumber(id2, pos2);
+                // BigInteger, because an id may hold more digits than a long can take.
+                BigInteger number1 = new BigInteger(id1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(id2.substring(pos2, end2));
+                int order = number1.compareTo(number2);
+                if (order != 0) {
+                    return order;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one id is used up here; the one with characters left comes second.
+        int rest1 = id1.length() - pos1;
+        int rest2 = id2.length() - pos2;
+        if (rest1 != rest2) {
+            return rest1 - rest2;
+        }
+        // Ids that differ only in leading zeros, such as C01 and C1, must still be told apart.
+        return id1.compareTo(id2);
+    }
+
+    /* Index just after the run of digits that begins at start. */
+    private static int endOfCustomerIdNumber(String id, int start) {
+        int end = start;
+        while (end < id.length() && isCustomerIdDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isCustomerIdDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void setData(ArrayList<AllStatementsListResult> result) {
@@ -234,9 +317,10 @@
             value.add(r);
             map.put(key, value);
         }
-        // The TreeSet sorts keys as strings, so groups appear in that order; for example, C10
-        // comes before C9.
-        Set<String> keySet = new TreeSet<String>(map.keySet());
+        // The TreeSet sorts keys as customer ids, so groups appear in that order; for example, C9
+        // comes before C10.
+        Set<String> keySet = new TreeSet<String>(CUSTOMER_ID_ORDER);
+        keySet.addAll(map.keySet());
         for (String key : keySet) {
             List<AllStatementsListResult> list = map.get(key);
             // A group with several results always gets a parent row built here, even when one
@@ -270,6 +354,10 @@
                     }
                 }
 
+                // Any row of the parent customer itself is already in the box, so only the
+                // sub-customers are sorted. The sort is stable, which keeps several results of
+                // one sub-customer in the order they came in.
+                Collections.sort(haveParentList, SUB_CUSTOMER_ORDER);
                 for (AllStatementsListResult r : haveParentList) {
                     BB2Node node = new BB2Node();
                     node.setUserObject(r);
